In a checkbox question, a choice that arrives without an id can still be ticked, yet the tick never reaches the reported answer. The customer believes it counted. Such a choice should stay visible but not be selectable, and the bad data should leave a warning in the log.

The checked-change listener only touches selectedAnswer inside choice.id?.let, so a choice with a null id skips both the add and the remove. itemClick still runs afterwards and sends an Answer that says nothing about the box just toggled. The checkbox itself shows as ticked, so the screen and the reported answer disagree, and nothing records that the question data is faulty.

The id is known before the listener is attached, so I want to settle the matter there instead of on each toggle. With a null id the checkbox gets isEnabled = false and no listener, and Log.w names the question id and the position j. I prefer this to leaving the box out, because the customer would then miss an option without any hint and the fault would be harder to spot. Unticking the box from inside the listener would be worse: it would undo the customer's tick at once and look like a glitch. Throwing is too harsh, since the other choices are still usable.

Take a question with id "q1" whose choice at j = 1 has no id, with nothing else ticked. Today ticking it calls itemClick with an empty choiceId list while the box looks checked. Afterwards the box is greyed out, itemClick is not called for it, and the log reads "Choice 1 of question q1 has no id and cannot be selected". A choice with id "a" behaves as before: ticking adds "a" and reports a list holding "a", unticking removes it and reports an empty list.

Holding the id in a local choiceId lets the listener use it as non-null without a further check. The warning repeats each time the question is bound, which I accept for data that should not occur. A test should bind one choice with an id and one without, then check that both boxes are present, only the first is enabled, and toggling the first still reports its id. If every choice lacks an id the question cannot be answered at all; whether the surrounding screen copes with that still has to be checked.

@@ -6,6 +6,7 @@
 package com.brabetix.homeservice.ui.event_booking.question.viewholder
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -47,17 +48,23 @@
                 checkbox.typeface = regularFont
                 checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_body2))
 
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    choice.id?.let {
+                val choiceId = choice.id
+                if (choiceId == null) {
+                    // Without an id the choice can't be part of an Answer, so it is shown but can't
+                    // be ticked; otherwise the tick would be lost without the user knowing.
+                    checkbox.isEnabled = false
+                    Log.w("CheckboxViewHolder", "Choice $j of question ${question.id} has no id and cannot be selected")
+                } else {
+                    checkbox.setOnCheckedChangeListener { _, isChecked ->
                         when (isChecked) {
-                            true -> selectedAnswer.add(it)
+                            true -> selectedAnswer.add(choiceId)
                             // remove drops only the first matching id, which is enough because the
                             // list holds each checked id once.
-                            false -> selectedAnswer.remove(it)
+                            false -> selectedAnswer.remove(choiceId)
                         }
+
+                        itemClick.invoke(Answer(questionId = question.id, choiceId = ArrayList(selectedAnswer)))
                     }
-
-                    itemClick.invoke(Answer(questionId = question.id, choiceId = ArrayList(selectedAnswer)))
                 }
 
                 // Checkboxes are appended after the previous set is removed at the start of bind.
